On a sponsor screen with several sponsors, every swipe moves forward, whichever way the finger goes. Someone who swipes too early, or whose sponsor timed out, cannot return to it. Where swiping is enabled, a mostly horizontal swipe to the right should bring back the previous sponsor with the image it showed before, also after a rotation, and with its full display time. It should do nothing once the screen is already closing. The progress bar and counter must show for each sponsor that enables them. On the first sponsor, and in all other directions, swipes should move on as today.

The fling handler receives both velocities and uses neither. If flickEnabled is true, it calls transitionFromSponsorScreen, and that is the only outcome. A swipe to the right, which most people read as going back, therefore does the same as a swipe to the left. From the last sponsor it even leaves the screen.

The transition itself only knows one direction. It resets the retained timer, clears the retained observable, unsubscribes advanceSubscriber, and then either calls showWidget with the incremented currentIndex or calls showNextScreen. Nothing lowers the index. The position is already a plain zero-based field, though, and showWidget already takes an index, so going back fits the existing shape well. What is missing is a second transition and a rule that chooses between the two.

For the rule I compare velocityX with the absolute value of velocityY and treat the swipe as backward only when velocityX is strictly greater. An absolute value is never negative, so this also requires velocityX to be positive. Left, up, down and steep diagonal swipes all keep moving on. I considered comparing the start and end positions of the two motion events, but the velocities arrive as plain numbers and say enough about direction, so the events can stay unused.

Take a screen with three sponsors, currentIndex at 2, and a swipe with velocityX 2400 and velocityY -300. Today the velocities are ignored, the check asks whether 2 is greater than 2, the answer is no, and showNextScreen runs. With the new rule 2400 is greater than 300, so currentIndex becomes 1 and showWidget(1) runs. If instead the swipe has velocityX 900 and velocityY -1500, then 900 is not greater than 1500 and the screen moves on exactly as it does now.

Going back has to show the same picture, not merely the same sponsor. A sponsor can hold several image sets, and chooseImageSet picks among them by chance, so a plain showWidget with a lower index could bring up a different advert from the one the person wanted to see again. That would defeat the purpose. There is already a way to override the roll: pendingImageSetId, which recreation uses to keep the current image. I reuse it for the return and do not build a second selection path.

What the activity lacks is a memory of earlier choices, because only the current image set is kept. I add a list of image set ids in which the position is the widget index. showWidget records its choice there every time. If the ids shown so far are 11, 12 and 13, a return from index 2 to index 1 makes 12 the pending id, and the selection takes that set whatever the random number says. If no id is known for an index, the value is -1, which the selection already treats as no preference, so it rolls normally.

One detail needs care. A sponsor with a single image never needs the pending id, so nothing would clear it after such a return. Ids are probably unique across sponsors, which would make a leftover harmless, but I do not want to lean on that. showWidget therefore sets the field back to -1 right after the choice. The restored id has served its purpose by then too, since the choice for the restored sponsor has just been made.

The list has to survive rotation, otherwise the feature would quietly degrade to a fresh roll after the device is turned. The instance state already carries currentIndex and currentImageSetId, so the list goes in beside them under its own key, and the two existing keys keep their names and meaning. A bundle without the new key leaves the list empty. When the sponsor at index 2 is then shown, the positions below it are filled with -1, and going back still works, only with a new roll.

Both transitions must end the running timer in the same way. If a backward move left the retained observable in place, the earlier sponsor would attach to the timer of the one being left and get only its remaining time. I move the three steps of reset, clearing and unsubscribing into one helper, in their present order, and call it from both directions. The returned sponsor then starts its whole interval again.

The progress display has a gap that going back makes easy to hit. The branch for a sponsor without progress sets progressBar and indexDisplay to GONE, while the branch for one with progress sets neither to VISIBLE. Once a sponsor without progress has been on screen, the bar and the counter stay hidden for every later one. Returning from such a sponsor to one that showed 1 / 3 would lose both. Setting them visible in the enabled branch fixes this in both directions, so forward moves change here too, and the task asks for that.

The first sponsor has nothing before it. I could ignore the rightward swipe there, but on a screen with a single sponsor that would take away a way to skip that works today. So at index 0 the backward transition simply hands over to the forward one. The price is that someone who keeps swiping right from the second sponsor goes to the first and then forward again, which I accept in order to keep the present behaviour.

The last moment of the screen needs a guard. showNextScreen takes the sponsor screen off homeWidget and then finishes the activity, and a touch may still arrive before the window is gone. A forward transition at that point does not read the detached screen unless sponsors remain, but a backward one would always go through showWidget, which probably reads it from homeWidget and would fail. The backward transition therefore returns early when isFinishing is true. This is not a general null check, because it covers precisely the situation that going back creates.

The name and behaviour of transitionFromSponsorScreen stay as they are, because ProgressSubscriber calls it on the activity, and I expect that to be the path taken when the interval runs out. WidgetActionHandler starts the activity through createIntent with the widget's id, and nothing about that contract changes. One thing still to check by eye is a sponsor that sets no background of its own, since it may keep whatever colour the later sponsor left behind.

A test should pin the direction rule at its edges: equal velocities move on, a slightly larger velocityX goes back, and a negative one moves on. It should also cover a return to a sponsor with several image sets and expect the earlier id, the same return after recreation, a rightward swipe at index 0, and one with flickEnabled false, which must do nothing. Finally, a sponsor without progress followed by one with it should show the bar and the counter.

@@ -36,6 +36,7 @@
 import com.velnevio.mydefaultpname.views.rounded.CustomRoundedImageView;
 import com.j256.ormlite.dao.ForeignCollection;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,9 @@
 	SponsorScreen sponsorScreen;
 	int currentIndex = 0;
 	private int pendingImageSetId = -1;
+	// Ids of the image sets shown so far. The position in the list is the widget index, and -1
+	// marks a widget whose image is not known.
+	private ArrayList<Integer> shownImageSetIds = new ArrayList<Integer>();
 	private GestureDetectorCompat gestureDetector;
 
 	public static Intent createIntent(final Context context, final long homeScreenWidgetId) {
@@ -85,12 +89,19 @@
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("currentIndex", 0);
 			pendingImageSetId = savedInstanceState.getInt("currentImageSetId", -1);
+			// Without saved ids the list stays empty, and going back rolls a new image.
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("shownImageSetIds");
+			if (savedIds != null) {
+				shownImageSetIds = savedIds;
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		outState.putInt("currentIndex", currentIndex);
+		// Saved so going back still finds the earlier images after recreation.
+		outState.putIntegerArrayList("shownImageSetIds", shownImageSetIds);
 		// Saved so chooseImageSet can pick the same image again instead of rolling a new one after
 		// recreation.
 		outState.putInt("currentImageSetId", currentImageSet.getId());
@@ -156,6 +167,11 @@
 
 		String webUrl;
 		currentImageSet = chooseImageSet(currentWidget.getImageSet());
+		// A widget with a single image never consumes the pending id, so it is dropped here to
+		// keep it from reaching another widget.
+		pendingImageSetId = -1;
+		// Remembered so a swipe back can show this same image again.
+		rememberImageSet(index, currentImageSet);
 		
 		// For example, base "…/ads" and path "p1.png" give "…/ads/p1.png".
 		String imageBase = sponsorScreen.getImageUrl() + "/";
@@ -200,6 +216,9 @@
 			d.findDrawableByLayerId(android.R.id.progress).setColorFilter(RgbaColorParser.parseRgba(progress.getFgRGBA()), PorterDuff.Mode.SRC_IN);
 			d.findDrawableByLayerId(android.R.id.background).setColorFilter(RgbaColorParser.parseRgba(progress.getBgRGBA()), PorterDuff.Mode.SRC_IN);
 			
+			// The widget shown before this one may have hidden the progress display.
+			progressBar.setVisibility(View.VISIBLE);
+			indexDisplay.setVisibility(View.VISIBLE);
 			progressBar.setMax(maxTicks);
 			// Shown 1-based, for example "2 / 5" for index 1 of five widgets.
 			indexDisplay.setText((currentIndex + 1) + " / " + sponsorScreen.getWidgetsCollection().size());
@@ -252,9 +271,39 @@
 	}
 
 	/**
-	 * Shows the next widget of the sponsor screen, or the next screen after the last one.
-	 */
-	final void transitionFromSponsorScreen() {
+	 * Records which image set is on screen at a widget index. Positions below it that have no
+	 * entry yet are filled with -1.
+	 */
+	private void rememberImageSet(int index, SponsorScreenImageSet imageSet) {
+		while (shownImageSetIds.size() <= index) {
+			shownImageSetIds.add(-1);
+		}
+		shownImageSetIds.set(index, imageSet.getId());
+	}
+
+	/**
+	 * Returns the id of the image set last shown at a widget index, or -1 if none is known.
+	 */
+	private int getShownImageSetId(int index) {
+		if (index < shownImageSetIds.size()) {
+			return shownImageSetIds.get(index);
+		}
+		return -1;
+	}
+
+	/**
+	 * True for a swipe to the right that is more horizontal than vertical. For example, 2400 by
+	 * -300 goes back, while 900 by -1500 does not.
+	 */
+	private static boolean isBackwardFling(float velocityX, float velocityY) {
+		// The absolute value is never negative, so this also rules out swipes to the left.
+		return velocityX > Math.abs(velocityY);
+	}
+
+	/**
+	 * Ends the timer of the current widget, so the next one starts with its full interval.
+	 */
+	private void stopCurrentTimer() {
 		// Reset the timer
 		retentionFragment.reset();
 		// Clearing the observable makes the next showWidget build a new timer.
@@ -262,6 +311,34 @@
 		if (advanceSubscriber != null) {
 			advanceSubscriber.unsubscribe();
 		}
+	}
+
+	/**
+	 * Shows the widget before the current one, with the image it had when it was last shown. The
+	 * first widget has nothing before it, so there the screen moves on instead.
+	 */
+	final void transitionToPreviousWidget() {
+		if (currentIndex == 0) {
+			transitionFromSponsorScreen();
+			return;
+		}
+		// Once the next screen has been opened, the sponsor screen is detached from the home
+		// widget and there is nothing left to go back to.
+		if (isFinishing()) {
+			return;
+		}
+		stopCurrentTimer();
+		currentIndex--;
+		// An unknown image gives -1, which leaves the choice to the usual roll.
+		pendingImageSetId = getShownImageSetId(currentIndex);
+		showWidget(currentIndex);
+	}
+
+	/**
+	 * Shows the next widget of the sponsor screen, or the next screen after the last one.
+	 */
+	final void transitionFromSponsorScreen() {
+		stopCurrentTimer();
 		// Advances only while widgets remain. With 3 widgets, index 1 moves to 2, and index 2 goes
 		// to the next screen.
 		boolean advance = sponsorScreen.getWidgetsCollection().size() - 1 > (currentIndex);
@@ -315,9 +392,13 @@
 		public final boolean onFling(final MotionEvent e1, final MotionEvent e2,
 									 final float velocityX, final float velocityY) {
 			if (flickEnabled) {
-				// Flings are consumed even when flicking is disabled; they only advance when it is
-				// enabled.
-				transitionFromSponsorScreen();
+				// Flings are consumed even when flicking is disabled; they only change the widget
+				// when it is enabled. A swipe to the right goes back, any other moves on.
+				if (isBackwardFling(velocityX, velocityY)) {
+					transitionToPreviousWidget();
+				} else {
+					transitionFromSponsorScreen();
+				}
 			}
 
 			return true;
@@ -363,7 +444,8 @@
 
 			for (SponsorScreenImageSet i : images) {
 				chance += i.getChanceMult();
-				// If we're trying to continue from a saved state, try
+				// If we're trying to continue from a saved state, or
+				// going back to a widget that was shown before, try
 				// to select that image first
 				if (pendingImageSetId != -1 && pendingImageSetId == i.getId()) {
 					// Reset so the saved id applies only once.
